The player list's filter box only starts a server search when the user reaches for the search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over whatever screen comes next. The length check also counts stray spaces, so "a " reaches the server while " a" is treated as two characters. Typing a name and pressing the key should run the same server search as the button. Stray spaces should be ignored, and a quick tap plus key press should open only one search screen.

Right now the filter box is wired only as a TextWatcher. Every edit reaches afterTextChanged, which stores the text in mFilter and passes it to the adapter for local filtering. A server search happens only in onClick, when the clicked view is R.id.userListSearch. That branch reads the box, checks filter.length() < 2 and either shows the search_length_minimum toast or starts UserSearchActivity with EXTRA_SEARCH_STRING set to the raw text. Nothing listens for the keyboard's action key. A user who types a name and presses the search or Enter key gets either a newline in the box, if the layout leaves it multi-line, or no reaction at all. I can't rely on the layout having the right IME options, so the fragment should set them itself.

The second weakness is in the same branch. The length check runs on the untrimmed string. For "a " it sees length 2, passes the check, and sends "a " to the server, which the minimum length is clearly meant to prevent. For " ab " it sends " ab " with the spaces intact. That is probably a different query from "ab", depending on how the server matches names. Trimming before the check and before putting the extra fixes both. "a " and " a" then give the toast, and " ab " searches for "ab".

I'll make the fragment a TextView.OnEditorActionListener, alongside the interfaces it already implements. This keeps the style of the class, which implements TextWatcher, OnItemClickListener and NetworkedAdapterListener itself instead of using anonymous listeners. In onViewCreated, right after addTextChangedListener, the box gets setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). Single line matters. On a multi-line EditText, Enter inserts a newline and the editor action is never fired. A newline has no meaning in a name filter anyway.

The search logic moves out of onClick into one private method that both triggers share. It reads R.id.userListFilter the same way onClick does today, trims, and compares against a named constant, MIN_SEARCH_LENGTH = 2. The constant replaces the bare 2. The value and the toast text stay the same; only what gets measured changes. onClick keeps its shape. It still plays GameEvent.Select for every click, because FriendsFragment calls super.onClick(v) and probably relies on that sound for its own views. It then delegates when the id matches the search button.

onEditorAction has to cope with the two ways a key arrives. A soft keyboard typically sends actionId IME_ACTION_SEARCH with a null event. A hardware Enter key on a single-line box sends an IME_NULL action with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would try to start two activities. So only the down event searches. The up event is still consumed by returning true so it goes nowhere else. Any other action returns false, leaving default handling alone. The keyboard path plays the same Select sound as the button so the two feel alike.

Two triggers make double launches more likely. A user can tap the button while the search key is being processed, and a fast double tap on the button already opens two copies of UserSearchActivity today. A boolean field, set when the search activity is started, makes later calls return early. onResume clears it, since coming back to this screen means the search screen has closed and a new search should be allowed. I place the reset before mListView.onReload(), and the existing comment about refetching on every resume stays true. I add a sentence saying the resume also re-enables searching. A search that fails the length check does not set the flag, so the user can fix the text and try again at once.

The keyboard is the remaining annoyance. When the search starts from the action key, the soft keyboard is up by definition. It tends to stay over the next activity until the user dismisses it. A small private helper gets the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the filter box's window token. It skips the call if the manager is null. It runs just before startActivity in the search path. The same problem exists when a user types a filter and taps a row, so openPlayerProfile calls the helper too. That method is shared by this class's onItemClick and FriendsFragment's, so both routes benefit without touching the subclass.

I considered disabling the search button while the trimmed text is shorter than the minimum, updating it from afterTextChanged. That would make the toast unreachable from the button while the keyboard path still needed it, so the two triggers would behave differently. The toast stays the single way to report a short search.

I also considered trimming inside afterTextChanged so the local filter and mFilter drop spaces too. That changes what the adapter receives on every keystroke and what recreateAdapter reapplies. It is outside what this task is about, so local filtering keeps getting the text exactly as typed.

New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. Intent, Toast, EditText and the rest are already imported. No other file needs to change. FoesFragment and FriendsFragment only override createAdapter, onViewCreated, onResume, onClick, onItemClick and onError, and they call super in onViewCreated, onResume and onClick. The new interface method is an addition they inherit. Their super.onClick(v) and openPlayerProfile calls behave as before apart from the trimming and the hidden keyboard.

Here are two inputs traced through. With " ab " and a button tap, the present code measures length 4 and starts UserSearchActivity with " ab ". The new code trims to "ab", measures 2, sets the flag, hides the keyboard and starts UserSearchActivity with "ab". With "a " and the keyboard search key, the present code does nothing, or inserts a newline if the box is multi-line. The new code plays the select sound, trims to "a", measures 1, shows the search_length_minimum toast and leaves the flag clear.

A test should pin down a few things. The trimmed length gates the search, so "a " and " a" toast while "ab" and " ab " launch with "ab". An IME_ACTION_SEARCH with a null event launches exactly once. A hardware Enter down followed by up launches once, and both return true. Two consecutive search calls produce one started activity until onResume runs, after which a third call launches again. Unrelated editor actions must return false so the default handling is untouched.

@@ -8,13 +8,18 @@
  */
 package net.brisavia.codemon.players.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.brisavia.codemon.GameEvent;
@@ -28,7 +33,14 @@
 import net.brisavia.codemon.ui.ServerListHandler;
 
 public abstract class UserListFragment<T extends UserListAdapter> extends CodemonBaseFragment implements
-		TextWatcher, AdapterView.OnItemClickListener, NetworkedAdapterListener {
+		TextWatcher, AdapterView.OnItemClickListener, NetworkedAdapterListener,
+		TextView.OnEditorActionListener {
+
+	/**
+	 * Shortest filter text, after leading and trailing spaces are dropped, that may be sent to the
+	 * server search. Anything shorter only shows the search_length_minimum toast.
+	 */
+	private static final int MIN_SEARCH_LENGTH = 2;
 
 	private ServerListHandler mListView;
 	/**
@@ -37,6 +49,11 @@
 	 */
 	private String mFilter = "";
 	private T mAdapter;
+	/**
+	 * Set once UserSearchActivity has been started and cleared in onResume, so that a button tap
+	 * and a keyboard search in quick succession open the search screen only once.
+	 */
+	private boolean mSearchStarted;
 
 	@Override
 	protected int getLayoutResId() {
@@ -53,6 +70,11 @@
 
 		EditText text = (EditText) findViewById(R.id.userListFilter);
 		text.addTextChangedListener(this);
+		// The filter box is a single line whose keyboard action key runs the same server search
+		// as the search button.
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		text.setOnEditorActionListener(this);
 		findViewById(R.id.userListSearch).setOnClickListener(this);
 	}
 
@@ -71,7 +93,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the list is fetched again each time the screen comes back to
-		// the front.
+		// the front. Coming back from UserSearchActivity also allows the next search to start.
+		mSearchStarted = false;
 		mListView.onReload();
 		mAdapter.reload();
 	}
@@ -81,18 +104,58 @@
 		SoundManager.playSound(GameEvent.Select);
 
 		if (view.getId() == R.id.userListSearch) {
-			EditText text = (EditText) findViewById(R.id.userListFilter);
-			String filter = text.getText().toString();
-			// A server search needs at least two characters: "a" only shows a toast, while "ab"
-			// opens UserSearchActivity with "ab" as its search string.
-			if (filter.length() < 2) {
-				Toast.makeText(getContext(),
-						getContext().getString(R.string.search_length_minimum), Toast.LENGTH_SHORT).show();
-			} else {
-				Intent i = new Intent(getContext(), UserSearchActivity.class);
-				i.putExtra(UserSearchActivity.EXTRA_SEARCH_STRING, filter);
-				startActivity(i);
-			}
+			startServerSearch();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter key reports both its press and its release. Only the press searches,
+		// but the release is still consumed so it does nothing else.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		SoundManager.playSound(GameEvent.Select);
+		startServerSearch();
+		return true;
+	}
+
+	/**
+	 * Sends the text in the filter box to UserSearchActivity. Leading and trailing spaces are
+	 * dropped first and at least MIN_SEARCH_LENGTH characters must remain: "a" or "a " only shows
+	 * a toast, while " ab " opens UserSearchActivity with "ab" as its search string.
+	 */
+	private void startServerSearch() {
+		EditText text = (EditText) findViewById(R.id.userListFilter);
+		String filter = text.getText().toString().trim();
+		if (filter.length() < MIN_SEARCH_LENGTH) {
+			Toast.makeText(getContext(),
+					getContext().getString(R.string.search_length_minimum), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mSearchStarted) {
+			return;
+		}
+		mSearchStarted = true;
+		hideKeyboard(text);
+		Intent i = new Intent(getContext(), UserSearchActivity.class);
+		i.putExtra(UserSearchActivity.EXTRA_SEARCH_STRING, filter);
+		startActivity(i);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the filter box so it does not stay over the next screen.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -104,6 +167,7 @@
 
 	protected void openPlayerProfile(BasicUserInfo user) {
 		SoundManager.playSound(GameEvent.Select);
+		hideKeyboard(findViewById(R.id.userListFilter));
 		Intent i = new Intent(getContext(), OtherProfileActivity.class);
 		// UserSearchFragment.onItemClick puts the same two extra keys, so both routes open the
 		// profile screen with the same data.
